The tests for a text run check only two-word runs on a single baseline. That leaves several things unpinned. Sorting is only shown for two elements. A one-word run and the run's baseline are never checked. Match bounds are only checked for the second word. Line output never goes past two lines, and the second line that appendTo produces is never looked at. A regression in any of these could go unnoticed. I want the suite to cover these cases with exact expected text, extents and boxes, all worked out from the helper's fixed layout.

The helper in this test class sets up a run with fixed geometry. Word i sits at x + i*60, is ten units wide per letter and ten high, and its top is at baseline - 10. The words are added last to first, so buildText must sort them. Every expected value in the helper-based tests follows from that rule by arithmetic, and that is what makes these tests cheap to extend. The existing cases use that layout in only a few ways, though.

elementsJoinLeftToRightWithASpaceForAGap covers two words. With only two elements added in reverse, a sort that merely swaps the first and last element, or one that only compares neighbours once, would still pass. A three-word run gives the sort a real ordering to restore. I pick three five-letter words, "Hello", "World" and "Again", so every gap stays at ten units. That is the gap the existing test already shows turning into a single space. With x 10 they cover 10 to 60, 70 to 120 and 130 to 180. So the text should be "Hello World Again", startX 10, endX 180 and width 170. If I used words of different lengths, the gaps would change, and I would be asserting something about wider gaps that the present tests say nothing about. I leave that out on purpose.

A one-word run is the other end of the scale. There is no gap and no join, so startX and endX come straight from the single element. run(130, 40, "Next") should give text "Next", startX 40, endX 80 and width 40. It is also a good place to check that the baseline given to the constructor is the one the run reports. Nothing checks run.baseline directly today, even though the write and appendTo calls depend on it. I add the same check, with value 100, to the first test, since it costs one line there.

For match bounds, only characters 6 to 11 are checked, which means the second element. A mistake that offset every match by the first element's start, or that only worked past the joining space, would not show up. Characters 0 to 5, "Hello", should give a box at x 10, y 90 (baseline 100 minus height 10), 50 wide and 10 high, with five character rectangles. I also want a match that starts inside a word and sits on a different baseline. That checks that the vertical position comes from the run and not from a fixed value, and that a partial word is measured per character. On baseline 130 the top is 120. Characters 1 to 4 of "Next" at x 10 are "ext". Each character is ten wide, as the existing five-character, fifty-wide case implies, so the box starts at 20 and is 30 wide, with three character rectangles.

The line-writing test has a gap I want to close inside the test itself. It appends three runs, asserts two entries and checks the first. It never checks that the second entry is "Next". So a version of appendTo that put the wrong text on a new line, or an empty one, would still pass. Asserting that lines.get(1) equals "Next" closes that gap. This only adds a check and loosens none.

The output side also stops at two lines. Each write and appendTo call takes the baseline and endX of the run before it. So a third run is the first case where the previous values come from a run that itself started a new line, not from the very first run. I add a separate test with runs at baselines 100, 130 and 160. Each call is given its predecessor's baseline and endX. write should produce "Hello World\r\nNext\r\nLast". With the same chaining, appendTo should produce three entries: "Hello World", "Next" and "Last".

Both expectations follow from what the existing test already establishes. First, a first call given 0 and 0 writes the text without a leading line break: the combined output there starts with "Hello World", and the first appendTo makes one entry. Second, a jump of 30 in baseline starts a new line. With three runs the result is just that rule applied twice.

Here are concrete values for the two main examples. Under the present helper, run(100, 10, "Hello", "World", "Again") adds "Again" at 130, then "World" at 70, then "Hello" at 10. After sorting, the text must read left to right, and the span runs from 10 to 180. The new assertions pin each of those numbers. For the three-line write, the middle call gets baseline 100 and endX 120 and emits a break before "Next". The last call gets baseline 130 and endX 50, the end of "Next" at x 10 with width 40, and must emit a second break.

Some things I deliberately keep out. I make no claim about how a wide gap is rendered, what an empty run's text is, or which other characters count as word delimiters. The visible lines give no basis for those, and a test that guesses would be asserting behaviour rather than checking it. I also leave the existing assertions as they are, including the negative width of an empty run, which the class already documents as current behaviour.

Finally, the helper's comment still describes the layout correctly for three words, so it needs no change. All new tests call only the helper, the public fields and the methods the class already uses, so no imports change. Each new expected value comes with a short comment that does the arithmetic, following the style of the existing cases. That way a future reader can check the numbers without running anything.

@@ -39,9 +39,32 @@
 		// them becomes a space, startX is 10, endX is 120, and width is 120 - 10 = 110.
 		DeferredPageOperation run = run(100, 10, "Hello", "World");
 		assertEquals("Hello World", run.getText());
+		assertEquals(100, run.baseline, 0);
 		assertEquals(10, run.startX, 0);
 		assertEquals(120, run.endX, 0);
 		assertEquals(110, run.width, 0);
+	}
+
+	@Test
+	public void threeElementsAreSortedAndJoined() {
+		// The helper adds "Again" first and "Hello" last. After sorting, "Hello" covers 10 to 60,
+		// "World" 70 to 120 and "Again" 130 to 180, with a 10-unit gap before each of the later two.
+		DeferredPageOperation run = run(100, 10, "Hello", "World", "Again");
+		assertEquals("Hello World Again", run.getText());
+		assertEquals(10, run.startX, 0);
+		assertEquals(180, run.endX, 0);
+		assertEquals(170, run.width, 0);
+	}
+
+	@Test
+	public void singleElementRunSpansThatElement() {
+		// "Next" at x 40 is 4*10 = 40 wide, so it covers 40 to 80.
+		DeferredPageOperation run = run(130, 40, "Next");
+		assertEquals("Next", run.getText());
+		assertEquals(130, run.baseline, 0);
+		assertEquals(40, run.startX, 0);
+		assertEquals(80, run.endX, 0);
+		assertEquals(40, run.width, 0);
 	}
 
 	@Test
@@ -52,6 +75,23 @@
 		assertEquals(new Rectangle2D.Double(70, 90, 50, 10), r.getBoundingRect());
 		assertEquals(5, r.getCharBoundingRects().size());
 		assertEquals(1, r.getPageNum());
+	}
+
+	@Test
+	public void matchBoundsForTheFirstWord() {
+		// Characters 0 to 5 are "Hello", which starts at x 10 and is 5*10 = 50 wide.
+		PdfBoundingRect r = run(100, 10, "Hello", "World").getBoundingRectForMatchString(0, 5);
+		assertEquals(new Rectangle2D.Double(10, 90, 50, 10), r.getBoundingRect());
+		assertEquals(5, r.getCharBoundingRects().size());
+	}
+
+	@Test
+	public void matchBoundsFollowTheBaselineAndStartInsideAWord() {
+		// On a baseline of 130 the top is 120. Characters 1 to 4 of "Next" at x 10 are "ext", so
+		// the box starts at 20 and is 3*10 = 30 wide.
+		PdfBoundingRect r = run(130, 10, "Next").getBoundingRectForMatchString(1, 4);
+		assertEquals(new Rectangle2D.Double(20, 120, 30, 10), r.getBoundingRect());
+		assertEquals(3, r.getCharBoundingRects().size());
 	}
 
 	@Test
@@ -82,6 +122,30 @@
 		second.appendTo(lines, 101, 240);
 		assertEquals(2, lines.size());
 		assertEquals("Hello World more", lines.get(0));
+		assertEquals("Next", lines.get(1));
+	}
+
+	@Test
+	public void eachNewBaselineAddsItsOwnLineBreak() throws Exception {
+		DeferredPageOperation first = run(100, 10, "Hello", "World");
+		DeferredPageOperation second = run(130, 10, "Next");
+		DeferredPageOperation third = run(160, 10, "Last");
+		StringWriter out = new StringWriter();
+		// Each run gets the baseline and endX of the one before it, so the third run sees the
+		// values of a run that itself started a new line.
+		first.write(out, 0, 0, false);
+		second.write(out, first.baseline, first.endX, false);
+		third.write(out, second.baseline, second.endX, false);
+		assertEquals("Hello World\r\nNext\r\nLast", out.toString());
+
+		List<String> lines = new ArrayList<String>();
+		first.appendTo(lines, 0, 0);
+		second.appendTo(lines, first.baseline, first.endX);
+		third.appendTo(lines, second.baseline, second.endX);
+		assertEquals(3, lines.size());
+		assertEquals("Hello World", lines.get(0));
+		assertEquals("Next", lines.get(1));
+		assertEquals("Last", lines.get(2));
 	}
 
 	@Test
